WithdrawalsRequestActivity repeats the same steps in several places. The 30,000 and 50,000 buttons each carry their own copy of the code that stores the amount, shows the remaining balance, swaps the highlight and enables the next button. The four requirement dialogs repeat the same create, track and show sequence, and four dialog buttons have identical handlers. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these behaviours should be written once, with nothing changing for the user: same amounts, colours, dialogs, tracking events and closing behaviour.

The screen has three groups of repeated code, and within each group the copies differ in two values at most. The amount listeners differ in the number and in which button is highlighted. The requirement dialogs differ in the layout id and the tracking event. The dialog button handlers for layout_positive_button_wrapper, layout_negative_button_wrapper, already_withdraw_ok and authorization_cancel do not differ at all, since each one dismisses commonDialog and calls finish().

The amount listeners are the most costly copy. Each one assigns request_amout, subtracts its amount from myPoint.toInt(), writes the result to point_change_text, sets four colours across won30000 and won50000, and then gives request_withdraw_next the navy background and enables it. Changing the highlight colour today means finding the same hex string in two listeners and remembering that the roles of the two buttons are swapped in the second one. That swap is easy to get wrong, because every line still compiles if the wrong view is named.

I move this sequence into one private function, selectAmount, which takes the amount as an Int, the tapped button and the other button. The swap then shows in the call itself: won30000 passes itself and then won50000, and won50000 does the reverse. Inside the function the views are called selected and other, so each colour is tied to a role instead of to a particular amount.

The early returns at the top of each listener stay in the listeners. They decide whether a tap counts at all, while the shared function describes what happens once it does. Pulling them in would force me to treat the two listeners' conditions as one rule, and that would be a decision about behaviour, not a cleanup. It does mean that selectAmount parses myPoint without checking it, so its comment says that callers must make sure it is not empty first.

With myPoint at "45000" and a tap on the 30,000 button, the present listener stores "30000" in request_amout and computes 45000 - 30000, which is 15000. It formats that with AppUtils.cntFormat and appends 원. With the shared function the call is selectAmount(30000, won30000, won50000). Here amount.toString() gives the same "30000", the subtraction gives the same 15000, and the same formatter and suffix produce the label. won30000 gets #333333 on #FFD80A, and won50000 gets #DDDDDD on the transparent #00000000, exactly as now.

With myPoint at "80000" and a tap on the 50,000 button, the present code stores "50000" and shows 30000 as the remainder. The new call is selectAmount(50000, won50000, won30000), which stores and shows the same values. One small difference is the order of the colour calls: today this listener resets won30000 before it highlights won50000, and the shared function always highlights the selected button first. The two views are independent and all four calls run in the same click handler, so the user sees the same final state.

I keep request_amout as a string even though the new parameter is an Int. Turning the field into a number would also affect the code that reads it when the user moves on, and it would replace the empty string as the marker for no selection. None of that is needed to remove the duplication, and converting once with toString() gives the same text as the literals did.

The two button parameters are typed as TextView, which the activity already imports. The present code calls setTextColor on won30000 and won50000, so they are probably TextViews or a subclass such as Button. The layout still has to be checked for that, although a mismatch would fail at compile time and not on a device.

The SetTextI18n suppression on setupClickListeners is there, most probably, for the two places that build the label by concatenating 원. Both of them move into selectAmount, so the annotation moves with them. Leaving it behind would silence the lint check on a function that no longer needs it, and the function that does need it would start to warn.

For the requirement dialogs, each branch creates a CommonDialog from a layout, stores it in commonDialog, and, when isEnable is false, tracks an event, attaches this as the callback and calls showSafely. I put that in showBlockingDialog, which takes the layout id and the event name. The assignment to commonDialog still happens before the isEnable check, so the field holds the new instance even when nothing is shown, just as it does today. The callback is also still attached before showSafely. I keep the commonDialog!! style and do not introduce a local variable, because the rest of the activity uses the field that way.

I considered having the branches only choose a layout and an event, with a single show call at the end. That reads well for the first three branches, but the last one shows its dialog only if AppUtils.isSameDate returns true, so the chooser would need a nullable pair to express that no dialog applies. Keeping the if/else chain and making one call per branch leaves the order of the checks readable and avoids an extra type. For a user with no email and a kakaoId of 0, both versions use R.layout.dialog_create_account and track 출금신청_계정필요팝업. For a user with an email and 20000 withdrawable points, both reach the under-30000 branch and use R.layout.dialog_gold_shortage with 출금신청_출금부족팝업.

In the click listener, the four identical handlers become one when branch with four ids. The authorization_ok button keeps its own branch because it dismisses the dialog without finishing the screen. Merging moves authorization_cancel ahead of that branch, which has no effect because the when compares one view id against distinct constants. I leave commonDialog!!.dismiss() written out in the remaining branches, since wrapping a single call would only add a name to look up.

Some comments have to follow the code. The note above the dialog checks currently says when a dialog is shown and that the callback is attached first. That description belongs on showBlockingDialog now, so the note keeps only the order of the checks and refers to the function. The explanation of the remaining balance and of the highlight moves into selectAmount. The new functions are private, and the class keeps its name. MyGoldActivity and EtcFragment refer to this activity only through its class, so they are unaffected.

A test should pin down the values that the copies used to carry separately. For each amount, it should check the stored request_amout, the label text, the colours of both buttons and the enabled next button, including a tap on one amount followed by a tap on the other, because that is where a wrong role would show. For the dialogs, it should check the layout and the tracked event for each of the four conditions, and that no dialog appears when the last withdrawal is not from today. For the buttons, it should check that the four grouped ids dismiss and finish, while authorization_ok dismisses and leaves the screen open.

@@ -95,15 +95,10 @@
                     // going back from there does not return here.
                     startActivity<EmailToUseActivity>()
                 }
-                R.id.layout_positive_button_wrapper -> {
-                    commonDialog!!.dismiss()
-                    finish()
-                }
-                R.id.layout_negative_button_wrapper -> {
-                    commonDialog!!.dismiss()
-                    finish()
-                }
-                R.id.already_withdraw_ok -> {
+                R.id.layout_positive_button_wrapper,
+                R.id.layout_negative_button_wrapper,
+                R.id.already_withdraw_ok,
+                R.id.authorization_cancel -> {
                     commonDialog!!.dismiss()
                     finish()
                 }
@@ -118,15 +113,10 @@
                     )
                     commonDialog!!.dismiss()
                 }
-                R.id.authorization_cancel -> {
-                    commonDialog!!.dismiss()
-                    finish()
-                }
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            }
+        }
+    }
+
     private fun setupClickListeners() {
         backButton.setOnClickListener { finish() }
 
@@ -136,22 +126,7 @@
                 return@setOnClickListener
             }
 
-            request_amout = "30000"
-
-            // Shows the balance left after withdrawing. For example, a myPoint of "45000" gives
-            // 15000, which is formatted and followed by 원.
-            val cnt = myPoint.toInt() - 30000
-            point_change_text.text =
-                AppUtils.cntFormat.format(cnt) + "원"
-            // Highlights the tapped amount in yellow and resets the other button to grey text on a
-            // transparent background.
-            won30000.setTextColor(Color.parseColor("#333333"))
-            won30000.setBackgroundColor(Color.parseColor("#FFD80A"))
-            won50000.setTextColor(Color.parseColor("#DDDDDD"))
-            won50000.setBackgroundColor(Color.parseColor("#00000000"))
-
-            request_withdraw_next.setBackgroundResource(R.drawable.rectangle_24dp_rounded_all_navy)
-            request_withdraw_next.isEnabled = true
+            selectAmount(30000, won30000, won50000)
         }
 
         // 50,000원 클릭
@@ -167,18 +142,7 @@
                 return@setOnClickListener
             }
 
-            request_amout = "50000"
-
-            val cnt = myPoint.toInt() - 50000
-            point_change_text.text =
-                AppUtils.cntFormat.format(cnt) + "원"
-            won30000.setTextColor(Color.parseColor("#DDDDDD"))
-            won30000.setBackgroundColor(Color.parseColor("#00000000"))
-            won50000.setTextColor(Color.parseColor("#333333"))
-            won50000.setBackgroundColor(Color.parseColor("#FFD80A"))
-
-            request_withdraw_next.setBackgroundResource(R.drawable.rectangle_24dp_rounded_all_navy)
-            request_withdraw_next.isEnabled = true
+            selectAmount(50000, won50000, won30000)
         }
 
         // 다음단계로
@@ -198,6 +162,32 @@
             }
             startActivityForResult(intent, REQUEST_WITHDRAWALS_REQUEST)
         }
+    }
+
+    /**
+     * Applies a tap on an amount button: stores the amount in request_amout, shows the balance
+     * left after withdrawing it, moves the highlight from the other button to the selected one and
+     * enables the next button. Callers must make sure that myPoint is not empty, because it is
+     * parsed here without a check.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectAmount(amount: Int, selected: TextView, other: TextView) {
+        request_amout = amount.toString()
+
+        // Shows the balance left after withdrawing. For example, a myPoint of "45000" and an
+        // amount of 30000 give 15000, which is formatted and followed by 원.
+        val cnt = myPoint.toInt() - amount
+        point_change_text.text =
+            AppUtils.cntFormat.format(cnt) + "원"
+        // Highlights the tapped amount in yellow and resets the other button to grey text on a
+        // transparent background.
+        selected.setTextColor(Color.parseColor("#333333"))
+        selected.setBackgroundColor(Color.parseColor("#FFD80A"))
+        other.setTextColor(Color.parseColor("#DDDDDD"))
+        other.setBackgroundColor(Color.parseColor("#00000000"))
+
+        request_withdraw_next.setBackgroundResource(R.drawable.rectangle_24dp_rounded_all_navy)
+        request_withdraw_next.isEnabled = true
     }
 
     @SuppressLint("Range")
@@ -246,32 +236,13 @@
 
         // The checks run in order and only the first match shows a dialog: no email and a kakaoId
         // of 0, then a balance under 30000, then a user not yet identified, then a last withdrawal
-        // with status WR or WD made today. Each dialog is shown only when getIsEnable is false,
-        // and its callback is attached before showSafely.
+        // with status WR or WD made today. See showBlockingDialog for how each one is shown.
         if (it.email == null && it.kakaoId == 0L) {
-            commonDialog = CommonDialog().newInstance(R.layout.dialog_create_account)
-
-            if (!commonDialog!!.isEnable) {
-                AnalyticsTracker.getInstance(this).track("출금신청_계정필요팝업")
-                commonDialog!!.setOnDialogCallBack(this)
-                commonDialog!!.showSafely(this, "")
-            }
+            showBlockingDialog(R.layout.dialog_create_account, "출금신청_계정필요팝업")
         } else if (it.withdrawablePoint!! < 30000) {
-            commonDialog = CommonDialog().newInstance(R.layout.dialog_gold_shortage)
-
-            if (!commonDialog!!.isEnable) {
-                AnalyticsTracker.getInstance(this).track("출금신청_출금부족팝업")
-                commonDialog!!.setOnDialogCallBack(this)
-                commonDialog!!.showSafely(this, "")
-            }
+            showBlockingDialog(R.layout.dialog_gold_shortage, "출금신청_출금부족팝업")
         } else if (!it.hasBeenIdentified!!) {
-            commonDialog = CommonDialog().newInstance(R.layout.dialog_authorization)
-
-            if (!commonDialog!!.isEnable) {
-                AnalyticsTracker.getInstance(this).track("출금신청_본인인증팝업")
-                commonDialog!!.setOnDialogCallBack(this)
-                commonDialog!!.showSafely(this, "")
-            }
+            showBlockingDialog(R.layout.dialog_authorization, "출금신청_본인인증팝업")
         } else if (it.lastWithdrawal.status != null && (it.lastWithdrawal.status == "WR" || it.lastWithdrawal.status == "WD") && it.lastWithdrawal.created_at!!.length > 0) {
             // 최근 출금 신청세 대한 금일 기존 체크 작업
             // 현재날짜
@@ -287,13 +258,23 @@
             if (AppUtils.isSameDate(lastWithdrwalYearMonthDay, curYearMonthDay!!) == true) {
                 // Shown only when the last WR or WD withdrawal falls on today's date. Otherwise no
                 // dialog appears and the screen stays usable.
-                commonDialog = CommonDialog().newInstance(R.layout.dialog_already_withdraw)
-                if (!commonDialog!!.isEnable) {
-                    AnalyticsTracker.getInstance(this).track("출금신청_1주1출금팝업")
-                    commonDialog!!.setOnDialogCallBack(this)
-                    commonDialog!!.showSafely(this, "")
-                }
-            }
+                showBlockingDialog(R.layout.dialog_already_withdraw, "출금신청_1주1출금팝업")
+            }
+        }
+    }
+
+    /**
+     * Creates the dialog for the given layout and keeps it in commonDialog, where the shared click
+     * listener finds it. The dialog is tracked and shown only when isEnable is false, and its
+     * callback is attached before showSafely.
+     */
+    private fun showBlockingDialog(layoutId: Int, trackingEvent: String) {
+        commonDialog = CommonDialog().newInstance(layoutId)
+
+        if (!commonDialog!!.isEnable) {
+            AnalyticsTracker.getInstance(this).track(trackingEvent)
+            commonDialog!!.setOnDialogCallBack(this)
+            commonDialog!!.showSafely(this, "")
         }
     }
 
